When workflow tracing is on, every trace line costs more than it should. The ids and the timestamp are each turned into throwaway strings, collected in a temporary array and measured before any of the line is written. These lines exist to measure time between events, so the tracer's own work ends up inside the intervals it reports. Make producing a line cheaper in allocation and copying. The text must stay identical, character for character, including how nulls appear, and an odd number of key/value arguments must still be rejected as it is now.

The cost sits in the private log method, which every event goes through once trace is enabled. It works in two passes. The first turns the timestamp and every argument into a String, keeps the argument strings in a String[] and adds up their lengths. The second copies those strings into a StringBuilder and hands the result to log.trace. The first pass exists only so that the builder can be sized exactly and never grow.

That exact size is bought at a poor rate. For an event with one id, the method creates a String for the timestamp, a two-element String[] and a 36-character String for the UUID, and all of them are garbage as soon as the line is built. An event with more ids pays for one more UUID string each time. The keys are already strings, so String.valueOf hands back the same object and they cost nothing extra beyond their slot in the array.

This matters more here than in an ordinary logger, because the lines are read by subtracting the timestamps of a will and a did event. The will line is formatted after its timestamp is taken, so its formatting time falls inside the measured interval. Less work and less garbage per line means less of the tracer in its own numbers. I have no measurement to quote; the argument rests on counting the objects and copies.

The only thing the first pass really provides is a capacity, and a capacity does not have to be exact. It only has to be large enough for the usual line. The values traced here are UUIDs, which always print as 36 characters, so a fixed allowance per pair does the job. I use 54: one space, up to 16 characters of key, the equals sign and 36 for the id. On top go the lengths of object and verb, plus 16 for a 13-digit timestamp, two spaces and the colon.

Take the worked case in the present comment, "workflow did-start" with one workflowId. Today the sum comes to exactly 81, after the timestamp, the key and the UUID have all been converted or looked up as strings. With the estimate it is 8 + 9 + 16 + 54, which is 87, found without converting anything. The line is still 81 characters long, so the builder has six spare places and does not grow. For "message will-handle" with a dialogueId the estimate is 88 and the line is 82.

With the string array gone, the values have to be written straight into the builder. Appending a UUID as a plain object would still call its toString and create the intermediate string, so that alone would save only half of what is available. I therefore write the id from its two long halves, as groups of 8, 4, 4, 4 and 12 hex digits with hyphens between them. UUID is a final class, so no subclass can print itself differently and make this output diverge from toString.

The detail to get right is leading zeros and the sign. Take an id whose high half is 1 and whose low half is 0x800000000000000a. Both the present code and the new code must give 00000000-0000-0001-8000-00000000000a. Long.toHexString would drop the zeros, so the digit writer always emits a fixed count, going from the highest shift down to zero. The low half is negative as a long, but the unsigned shift and the four-bit mask keep every table index between 0 and 15.

Anything that is not a UUID goes through append(Object), which writes what String.valueOf gives. A null id fails the instanceof check and falls into that branch, so a null workflowId still comes out as "workflowId=null". Keys take the same route. If a value longer than a UUID, or a longer key, is ever passed, the builder may grow once, and the text is still right. The estimate affects only cost, never content.

The timestamp becomes a long. It is still read on the first statement of the method, ahead of the check on the argument count, so the moment it marks does not move. StringBuilder takes a long directly and writes the same decimal digits that String.valueOf produced. The check itself keeps its condition and its exception without a message. Only the comment beside it needs attention, because it refers to the array that disappears.

I considered keeping one builder per thread and clearing it between lines. It would save one more allocation, but it leaves a buffer attached to every thread that ever traces, and the class comment promises that there is no such state. The message has to be copied into a String for the logger in any case. I also leave the varargs array alone: getting rid of it would mean a separate log overload for each number of pairs, which is a lot of surface for one small array.

What the class does gain is two constants, a table of hex digits and the allowance per pair. Neither is written after initialisation, so one instance remains safe to use from several threads, and the server's plain no-argument construction of the tracer is unaffected. The class comment says that nothing is kept besides the logger, so I extend that sentence to stay true. No event name, key or order is involved, which matters to anything that parses these lines.

A test should attach an appender to the logger, enable trace and compare the rendered message after the timestamp with a string built from UUID.toString. The ids worth using are all zeros, all ones, the mixed one above and a few random ones, because they cover zero padding and the sign bit in both halves. A null id should yield "null". An event with several ids should confirm that the pairs keep their order and separators. The timestamp can be checked by parsing it and seeing that it lies between two clock readings taken around the call.

@@ -4,7 +4,7 @@
  * is formatted unless that logger is at trace level. It then passes a fixed object name, a will-
  * or did- verb and alternating key/value arguments to the shared private log method. Every line
  * starts with a millisecond timestamp, so subtracting the timestamps of a matching will/did pair
- * gives the time between them. The class keeps no state besides the static logger.
+ * gives the time between them. The class keeps no state besides the static logger and constants.
  */
 package com.torrotix.ds.perftrace;
 
@@ -19,6 +19,12 @@
      * in the log4j configuration.
      */
     private static final Logger log = Logger.getLogger("workflow-perf-trace");
+
+    /** Digits for writing ids in lower case, as UUID.toString does. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Room for one pair: a space, a key of up to 16 characters, '=' and a 36-character UUID. */
+    private static final int PAIR_LENGTH = 54;
 
     @Override
     public void willCreateDialogue(UUID parentWorkflowId, UUID dialogueId) {
@@ -202,6 +208,32 @@
     public void willHandleMessage(UUID dialogueId) {
         if(log.isTraceEnabled())
             log("message", "will-handle", "dialogueId", dialogueId);
+    }
+
+    /**
+     * Appends the same 36 characters as {@link UUID#toString()}, without creating that string.
+     */
+    private static void appendUuid(StringBuilder sb, UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
+        appendHex(sb, high >>> 32, 8);
+        sb.append('-');
+        appendHex(sb, high >>> 16, 4);
+        sb.append('-');
+        appendHex(sb, high, 4);
+        sb.append('-');
+        appendHex(sb, low >>> 48, 4);
+        sb.append('-');
+        appendHex(sb, low, 12);
+    }
+
+    /**
+     * Appends the lowest hex digits of bits, as many as asked for, keeping leading zeros.
+     */
+    private static void appendHex(StringBuilder sb, long bits, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(int) (bits >>> shift) & 0xf]);
+        }
     }
 
     /**
@@ -214,38 +246,19 @@
     private void log(String object, String verb, Object... keyVals) {
         // The timestamp is taken before validation or string building, so it marks the moment log
         // was called, in milliseconds since the epoch.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        long timestamp = System.currentTimeMillis();
         // keyVals must alternate key and value. An odd count throws IllegalArgumentException with
-        // no message, because the pairing loop below reads keyValStrings[i + 1].
+        // no message, because the pairing loop below reads keyVals[i + 1].
         if ((keyVals.length & 1) != 0) {
             throw new IllegalArgumentException();
         }
 
-        //-- Compute exact length of resulting string.
-
-        int len = object.length() + verb.length() + 1;
-        // len starts as the object and verb lengths plus 1 for the space between them. The colon
-        // adds one more only when pairs follow.
-        if (keyVals.length > 0) {
-            len++; //for the colon
-        }
-
-        String[] keyValStrings = new String[keyVals.length];
-        // Each argument is converted once and cached, so toString runs a single time per argument,
-        // and a null becomes "null". The extra 1 covers the space before a key or the '=' before a
-        // value.
-        for (int i = 0; i < keyVals.length; i++) {
-            Object keyVal = keyVals[i];
-            String keyValString = String.valueOf(keyVal);
-            keyValStrings[i] = keyValString;
-            len += keyValString.length() + 1;
-        }
-
-        // Worked sum for "workflow did-start" with a 36-character UUID and a 13-digit timestamp:
-        // 8+9+1, plus 1 for the colon, plus 11 for workflowId and its space, plus 37 for the UUID
-        // and its '=', plus 14 for the timestamp and its space, giving 81. That equals the built
-        // length, so the builder never has to grow.
-        len += timestamp.length() + 1;
+        //-- Estimate length of resulting string.
+
+        // Each pair gets a fixed allowance, so no argument is converted just to be measured. The 16
+        // covers a 13-digit timestamp, the spaces around the object and the colon. A longer key or
+        // value only makes the builder grow.
+        int len = object.length() + verb.length() + 16 + keyVals.length / 2 * PAIR_LENGTH;
 
         //-- Build message and log as trace.
 
@@ -257,14 +270,21 @@
         sb.append(object);
         sb.append(' ');
         sb.append(verb);
-        if (keyValStrings.length > 0) {
+        if (keyVals.length > 0) {
             sb.append(':');
-            // Steps by two, writing each pair as a space, the key, '=' and the value.
-            for (int i = 0; i < keyValStrings.length; i += 2) {
+            // Steps by two, writing each pair as a space, the key, '=' and the value. A UUID goes
+            // straight into the builder; anything else is written as String.valueOf gives it, so a
+            // null becomes "null".
+            for (int i = 0; i < keyVals.length; i += 2) {
                 sb.append(' ');
-                sb.append(keyValStrings[i]);
+                sb.append(keyVals[i]);
                 sb.append('=');
-                sb.append(keyValStrings[i + 1]);
+                Object value = keyVals[i + 1];
+                if (value instanceof UUID) {
+                    appendUuid(sb, (UUID) value);
+                } else {
+                    sb.append(value);
+                }
             }
         }
         log.trace(sb.toString());
